The queue tests mostly exercise one task of each kind, so several rules they describe are never really pinned down. Nothing checks that two tasks of the same kind keep their order when they are held, dropped at shutdown or overtaken. Nothing checks that a failed reload leaves held tasks waiting. Nothing checks that a task cancelled while already queued is skipped, or that skipping a cancelled task leaves later tasks free to run. The suite should cover these cases so that a regression in queue ordering, holding or cancellation cannot slip through.

The test class drives the main predictor's queue through a few scenarios. It parks the worker inside a LayoutFluencyTask so that later submissions queue up. It makes the model location unwritable so that some tasks are held and others are cancelled. It calls destroy while tasks are still queued, and it cancels a task before submitting it. Each scenario uses the smallest number of tasks that shows the headline behaviour. That is enough to show that something happens, but in several places it leaves the surrounding rules unchecked.

The priority test submits one local personalization task, two temporary learner tasks and the latch task. It shows that temporary learner tasks overtake local personalization and keep their order among themselves. Its comment also relies on a second rule: a later LocalPersonalizationTask runs after an earlier one. The recorded list never shows that rule, because only one local personalization task records its name. I will add a second recorded local personalization task, submitted after the immediates and before the latch task. The expected list becomes "first immediate", "second immediate", "local personalization", "second local personalization". The comment about the latch task now speaks of all five tasks, and the final comment says that each kind keeps its own order.

The unwritable-model test submits a single DynamicLearnerTask named "wait". A held queue that released tasks in the wrong order, or released only the first one, would still pass. I will add a second held task, "second wait", right after the first. The expected result after the successful reload becomes continue, wait, second wait instead of continue, wait. The existing barrier after DynamicModelLoadFluencyTask already has to cover the held work for the present assertion to hold, so it should cover both held tasks just as well.

The same test checks only that a ClearUserModelFluencyTask is cancelled while storage is unavailable. It never shows the opposite: that the cancellation comes from the missing storage and not from the task itself. After the reload I will submit a fresh ClearUserModelFluencyTask, pass the barrier and assert that it is not cancelled. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

A separate gap is a failed reload. Today the only reload in the suite is the one that succeeds. A queue that cleared its held tasks on every load attempt, whether or not the attempt worked, would pass every present test. I want a new test that starts with the blocking file in place, holds a DynamicLearnerTask and then submits DynamicModelLoadFluencyTask while the file is still there. It then asserts two things: nothing has run, and the load was logged as failing twice. Only after that does it delete the file and reload, and then the held task must run.

The log assertion rests on something I only infer. The current test sees exactly one "Attempted to load dynamic model when storage unavailable: " entry after start, so logs("DynamicModelLoadFluencyTask") probably gathers every message under that tag. A second failed attempt should then give the same text twice. If the log helper kept only the latest message, that assertion would need adjusting, so it still has to be checked against the base test case. Pinning the log matters, though. It proves the second load really ran and failed, and was not silently skipped, which would make the "nothing ran" check meaningless.

For the shutdown test the present setup queues one TemporaryLearnerTask and one KeyPressLearnerTask, and expects the list to be exactly "run before shutdown". With one of each, a shutdown that dropped everything after the first kept task, or ran the survivors out of order, would go unnoticed. I will interleave a second ephemeral task and a second key press task. The expected list becomes "run before shutdown" followed by "also run before shutdown", and both temporary learner tasks are absent. The releaser comment that speaks of both queued tasks has to say all four, and the closing comment has to speak of key press learner tasks and temporary learner tasks in the plural.

The releaser thread itself stays as it is. It still waits until the test thread's stack shows FluencyWrapper.destroy before counting down. Extra queued tasks do not change that handshake, because they are all submitted before the releaser starts.

Cancellation is covered only before submission. The more interesting case is a task that is already in the queue when cancel(false) is called, because the queue then holds a task it must pass over when that task's turn comes. I will add a test that parks the worker, submits a GetPredictionFluencyTask whose callable would record "cancelled", and queues two TemporaryLearnerTasks behind it. The first records "after cancelled" and the second counts down a latch. The test cancels the prediction task, releases the worker, waits for the latch and then asserts the list is only "after cancelled".

I use the latch pattern from the priority test rather than only the call barrier, and I have a reason for it. While the worker is parked, whatever call submits may have a different priority from a temporary learner task and could jump ahead. A same-kind latch task is the ordering this file already trusts. The GetPredictionFluencyTask may sit at a different priority, though, so the temporary learner tasks alone do not prove it has been passed. A call barrier after the latch probably shares the prediction task's kind, so it comes after it. The test makes both waits before asserting.

The existing cancelledTaskDoesNotRun test ends by asserting that the list is empty. That is true even if the queue wedged on the cancelled task and never ran anything again. I will submit a recorded TemporaryLearnerTask after the cancelled one and assert the list equals exactly "after cancelled". This is stricter than the empty check, not looser. The entry "cancelled" is still excluded, and the queue must keep working. The barrier use matches the unwritable test, where a temporary learner task submitted before call(false, predictor -> null) has run by the time the call returns.

Take an example under the present lines. If a regression made the queue stop at the first cancelled task, cancelledTaskDoesNotRun would still see an empty list and pass. Under the new lines it sees an empty list where it expects "after cancelled" and fails. If shutdown ran queued key press tasks in reverse order, the present shutdown test sees "run before shutdown" alone and passes. The new version expects "run before shutdown" then "also run before shutdown", so a reversal fails.

Edge cases I am careful with: every new wait uses the same ten-second bound as the existing ones, and no new thread is started. The new failed-reload test writes "main" before start(), exactly as the existing unwritable test does. No production behaviour changes. Only the test class grows, and every helper it calls (record, blockMainWorker, call, write, file, logs, start, destroy) is already used in the same way elsewhere in it.

@@ -8,6 +8,7 @@
 package com.zenrilia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrilia.service.tasks.ClearUserModelFluencyTask;
@@ -63,16 +64,18 @@
         service.submitTask(new LocalPersonalizationTask(record("local personalization")));
         service.submitTask(new TemporaryLearnerTask(record("first immediate")));
         service.submitTask(new TemporaryLearnerTask(record("second immediate")));
+        service.submitTask(new LocalPersonalizationTask(record("second local personalization")));
         CountDownLatch done = new CountDownLatch(1);
         // This task is submitted last and has the same kind as the recorded local personalization
-        // task. The test relies on it running after that task, so once its latch is counted down
-        // all four tasks have finished.
+        // tasks. The test relies on it running after those tasks, so once its latch is counted
+        // down all five tasks have finished.
         service.submitTask(new LocalPersonalizationTask(predictor -> done.countDown()));
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Both temporary learner tasks overtake the earlier local personalization task but keep
-        // their own submission order.
-        assertEquals(List.of("first immediate", "second immediate", "local personalization"), List.copyOf(ran));
+        // Both temporary learner tasks overtake the earlier local personalization task, and each
+        // kind keeps its own submission order.
+        assertEquals(List.of("first immediate", "second immediate", "local personalization",
+                "second local personalization"), List.copyOf(ran));
     }
 
     @Test
@@ -84,23 +87,50 @@
         assertEquals(List.of("Attempted to load dynamic model when storage unavailable: "),
                 logs("DynamicModelLoadFluencyTask"));
         service.submitTask(new DynamicLearnerTask(record("wait")));
+        service.submitTask(new DynamicLearnerTask(record("second wait")));
         ClearUserModelFluencyTask cancel = new ClearUserModelFluencyTask();
         service.submitTask(cancel);
         service.submitTask(new TemporaryLearnerTask(record("continue")));
-        // The no-op call serves as a barrier. The test counts on the three tasks before it having
+        // The no-op call serves as a barrier. The test counts on the four tasks before it having
         // been run, held or cancelled by the time it returns.
         call(false, predictor -> null);
-        // The continue task has run, while the dynamic learner task has neither run nor been
+        // The continue task has run, while the dynamic learner tasks have neither run nor been
         // dropped.
         assertEquals(List.of("continue"), List.copyOf(ran));
         assertTrue(cancel.isCancelled());
 
         assertTrue(file("main").delete());
-        // Once the blocking file is deleted, a fresh load succeeds and the held task runs, so ran
-        // becomes [continue, wait].
+        // Once the blocking file is deleted, a fresh load succeeds and the held tasks run in the
+        // order they were submitted, so ran becomes [continue, wait, second wait].
         service.submitTask(new DynamicModelLoadFluencyTask());
         call(false, predictor -> null);
-        assertEquals(List.of("continue", "wait"), List.copyOf(ran));
+        assertEquals(List.of("continue", "wait", "second wait"), List.copyOf(ran));
+        // With storage available again the same kind of task is no longer cancelled.
+        ClearUserModelFluencyTask clear = new ClearUserModelFluencyTask();
+        service.submitTask(clear);
+        call(false, predictor -> null);
+        assertFalse(clear.isCancelled());
+    }
+
+    @Test
+    public void failedReloadKeepsHeldTasksUntilALoadSucceeds() throws Exception {
+        write("main", "storage that is not a folder");
+        start();
+        service.submitTask(new DynamicLearnerTask(record("wait")));
+        call(false, predictor -> null);
+        // A second load attempt while the blocking file is still there fails in the same way. The
+        // held task must survive it rather than being run against a missing model or dropped.
+        service.submitTask(new DynamicModelLoadFluencyTask());
+        call(false, predictor -> null);
+        assertEquals(List.of("Attempted to load dynamic model when storage unavailable: ",
+                "Attempted to load dynamic model when storage unavailable: "),
+                logs("DynamicModelLoadFluencyTask"));
+        assertTrue(ran.isEmpty());
+
+        assertTrue(file("main").delete());
+        service.submitTask(new DynamicModelLoadFluencyTask());
+        call(false, predictor -> null);
+        assertEquals(List.of("wait"), List.copyOf(ran));
     }
 
     @Test
@@ -109,9 +139,11 @@
         CountDownLatch release = blockMainWorker();
         service.submitTask(new TemporaryLearnerTask(record("ephemeral")));
         service.submitTask(new KeyPressLearnerTask(record("run before shutdown")));
+        service.submitTask(new TemporaryLearnerTask(record("second ephemeral")));
+        service.submitTask(new KeyPressLearnerTask(record("also run before shutdown")));
         Thread main = Thread.currentThread();
         // This thread spins on the test thread's stack trace until it shows
-        // FluencyWrapper.destroy. Only then does it release the parked worker, so both queued
+        // FluencyWrapper.destroy. Only then does it release the parked worker, so all four queued
         // tasks are still waiting when the shutdown begins. It is a daemon so that a hang here
         // cannot keep the JVM alive.
         Thread releaser = new Thread(() -> {
@@ -124,9 +156,9 @@
         releaser.setDaemon(true);
         releaser.start();
         destroy();
-        // Only the key press learner task survives the shutdown. The temporary learner task is
-        // dropped without running.
-        assertEquals(List.of("run before shutdown"), List.copyOf(ran));
+        // Only the key press learner tasks survive the shutdown, in the order they were submitted.
+        // Both temporary learner tasks are dropped without running.
+        assertEquals(List.of("run before shutdown", "also run before shutdown"), List.copyOf(ran));
     }
 
     @Test
@@ -139,7 +171,31 @@
         // before it is ever queued.
         cancelled.cancel(false);
         service.submitTask(cancelled);
-        call(false, predictor -> null);
-        assertTrue(ran.isEmpty());
+        // A task submitted after the cancelled one still runs, so skipping it leaves the queue
+        // working.
+        service.submitTask(new TemporaryLearnerTask(record("after cancelled")));
+        call(false, predictor -> null);
+        assertEquals(List.of("after cancelled"), List.copyOf(ran));
+    }
+
+    @Test
+    public void taskCancelledWhileQueuedDoesNotRunAndDoesNotHoldUpOthers() throws Exception {
+        start();
+        CountDownLatch release = blockMainWorker();
+        GetPredictionFluencyTask<String> cancelled = new GetPredictionFluencyTask<>(predictor -> ran.add("cancelled") + "");
+        service.submitTask(cancelled);
+        service.submitTask(new TemporaryLearnerTask(record("after cancelled")));
+        CountDownLatch done = new CountDownLatch(1);
+        // As in the priority test, a task of the same kind submitted last finishes after the
+        // recorded one, so its latch marks the point where that task has run.
+        service.submitTask(new TemporaryLearnerTask(predictor -> done.countDown()));
+        // The task is already queued behind the parked worker when it is cancelled, so the queue
+        // still holds it and has to pass over it when its turn comes.
+        cancelled.cancel(false);
+        release.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The no-op call also serves as a barrier for the cancelled task, whatever its priority.
+        call(false, predictor -> null);
+        assertEquals(List.of("after cancelled"), List.copyOf(ran));
     }
 }
